The three request methods of the fans presenter each repeat the same setup: replace a null parameter map with an empty one, build a progress subscriber with the same context and flag, register it for cancellation, and serialize the map into a request body. The list-loading and new-fans calls also carry word-for-word identical response handling, and the fixed error text is written out three times. Any fix to one copy is easy to miss in the others. The shared steps should live in one place, with no change in behaviour for the activities that call these methods.

Today getmyfans, getmynewaddfans and cancelfollow are near copies of each other. Each one starts with the same null check, which swaps a null paramenters map for a new HashMap. Each then assigns a new ProgressSubscriber to the progressSubscriber field, built from an anonymous SubscriberOnNextListener, the presenter's context and true. Each adds that subscriber to compositeDisposable, turns the map into JSON with getGson().toJson, and passes progressSubscriber and getBody(json) to the matching HttpMethods call. Only the last call and, for cancelfollow, the success branch and the listener's type differ.

The listener inside getmyfans and the one inside getmynewaddfans are identical. On a delivered result with success set, they call mvpView.onSuccess with getData(). Otherwise they call mvpView.onFailure with getMessage(). Their onError passes the literal "数据异常,请重试！". cancelfollow has the same shape, except that success calls onSuccessCancel and the listener is typed on the raw RetrofitResult. So the fixed error text appears three times, and the success/failure split appears three times with only one real variation.

This matters because the duplicated pieces carry the presenter's real guarantees. Registering the subscriber before the request starts is what lets cancel reach it. Replacing null with an empty map is what keeps the body an empty JSON object rather than the text null. The explanation for both sits as a comment on getmyfans only. Someone who changes how registration or serialization works has to find and change three places and trust that they stay in step. The error text is also a candidate for later rewording, and three literals invite drift.

I plan three small private helpers and one constant. The constant holds the error text. It is used by every onError, and the comment about onError losing the cause moves onto it. One generic helper, track, takes a SubscriberOnNextListener<T>. It builds new ProgressSubscriber<T>(listener, context, true), stores it in progressSubscriber and adds it to compositeDisposable. A second helper, toJson, takes the Map<String, ?>, replaces null with an empty HashMap and returns getGson().toJson of it. A third, fansListener, returns the one listener shared by getmyfans and getmynewaddfans. Each public method then shrinks to a track call plus its HttpMethods call with getBody(toJson(paramenters)).

I considered going further with a helper that also performs the HttpMethods call. It could take the subscriber and some callback for which endpoint to hit. That would need either a small interface or a lambda per endpoint. I do not know the exact parameter types those HttpMethods methods declare, since the file only ever hands them the raw progressSubscriber field. Wrapping them would force me to guess those types. Keeping the HttpMethods call inline in each public method, and passing the raw progressSubscriber field exactly as now, means each call site type-checks precisely as it does today. It also keeps the method-to-endpoint mapping readable at a glance.

For the same reason I keep the field raw and keep passing it rather than the typed subscriber track creates. track can be generic in T because the constructor call new ProgressSubscriber<T>(listener, context, true) matches what the three methods already write with concrete types. Assigning a ProgressSubscriber<T> to the raw field is legal. compositeDisposable.add receives the same object it receives now. For cancelfollow, T is inferred as the raw RetrofitResult, which mirrors its current typing.

The order of operations stays as it is. Today each method registers the subscriber with compositeDisposable first, then serializes the map, then calls HttpMethods. After the change, track runs first, then getBody(toJson(paramenters)) is evaluated as the argument, then the HttpMethods call happens. So the subscriber is still registered before the request starts. If Gson were to throw on some odd map, the subscriber would already sit in compositeDisposable, exactly as today. The comment about registering before the request moves into track, where the registration now lives.

Example one: a caller passes null to getmyfans. Today the null check assigns a new HashMap, toJson yields "{}", and getBody("{}") goes to HttpMethods.getInstance().getmyfans with the freshly created subscriber. With the new lines, track creates and registers the subscriber. Then toJson sees null, substitutes an empty HashMap and returns "{}". The same getmyfans call receives the same body and the same field value. The doc comment about null maps moves from getmyfans to toJson, and now it accurately covers all three methods.

Example two: an activity calls getmynewaddfans with a map holding "page" mapped to 1, then cancelfollow with a map holding a user id. Today the first call leaves its subscriber in compositeDisposable and the field. The second call overwrites the field and adds its own subscriber, so compositeDisposable holds two entries. With the new lines, both calls go through track. The field still ends up holding the cancelfollow subscriber, and compositeDisposable still holds both. A later cancel() still calls onCancelProgress on the last subscriber only and clears both. The comment on the progressSubscriber field stays true.

Edge cases are few because the logic is unchanged. Reassigning the paramenters parameter inside toJson only affects the helper's local copy, just as the current reassignment only affected each method's local copy. No caller ever sees the substitution. The generic Map<String, ?> type survives, because the helper takes the same declared type and the current code already assigns new HashMap<>() to it. mvpView is referenced from the anonymous listeners exactly as before. Those listeners now live in instance methods rather than inline, but they capture the same presenter, so mvpView resolves to the same field. The constant is private static final and adds no new API.

Nothing outside this class has to change. The activities call getmyfans, getmynewaddfans and cancelfollow with a map, and build the presenter with the view and a context. Those three public signatures and the constructor stay exactly as they are. detachView and cancel are untouched. HttpMethods receives the same arguments in the same order, so no request format or endpoint shifts.

A test for this should pin down what the refactor must preserve. Calling each public method with null should produce the body for "{}". Each call should leave progressSubscriber pointing at the subscriber it just created and add that subscriber to compositeDisposable before HttpMethods is invoked. A delivered result with success false should reach onFailure with the server message for all three methods. onError should reach onFailure with the same fixed text for all three. A successful cancelfollow should call onSuccessCancel and never onSuccess.

I would also keep one check on cancel after several requests: every registered subscriber is disposed, and a request started afterwards is still tracked. That part of the code is not touched, but it is the behaviour the shared track helper feeds. A mistake in how the helper registers subscribers would show up there first.

With the helpers in place, a later change to how requests are prepared, such as different progress behaviour or a different serializer setting, is made once. The two fans-list calls can no longer quietly diverge in how they report success and failure.

@@ -33,72 +33,25 @@
     ProgressSubscriber progressSubscriber;
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * onError receives no argument, so the cause is lost and the view always gets this fixed text.
+     */
+    private static final String ERROR_TEXT = "数据异常,请重试！";
+
     public MyFansPresenter(MyFansInterface mvpView, Context context) {
         super(mvpView);
         this.context = context;
         compositeDisposable = new CompositeDisposable();
     }
 
-    /**
-     * A null map is replaced by an empty one so that serialization yields an empty JSON object
-     * instead of the text null.
-     */
     public void getmyfans(Map<String, ?> paramenters) {
-        if (paramenters == null) {
-            paramenters = new HashMap<>();
-        }
-        progressSubscriber = new ProgressSubscriber<RetrofitResult<MyFansBean>>(
-                new SubscriberOnNextListener<RetrofitResult<MyFansBean>>() {
-                    @Override
-                    public void onNext(RetrofitResult<MyFansBean> retrofitResult) {
-                        // A delivered response can still be a failure: the success flag decides
-                        // between passing the payload on and showing the server's message.
-                        if (retrofitResult.success) {
-                            mvpView.onSuccess(retrofitResult.getData());
-                        } else {
-                            mvpView.onFailure(retrofitResult.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        // onError receives no argument, so the cause is lost and the view always
-                        // gets this fixed text.
-                        mvpView.onFailure("数据异常,请重试！");
-                    }
-                }, context, true
-        );
-        // Registered before the request starts, so a cancel arriving at any point afterwards can
-        // dispose it.
-        compositeDisposable.add(progressSubscriber);
-        String json = getGson().toJson(paramenters);
-        HttpMethods.getInstance().getmyfans(progressSubscriber, getBody(json));
+        track(fansListener());
+        HttpMethods.getInstance().getmyfans(progressSubscriber, getBody(toJson(paramenters)));
     }
 
     public void getmynewaddfans(Map<String, ?> paramenters) {
-        if (paramenters == null) {
-            paramenters = new HashMap<>();
-        }
-        progressSubscriber = new ProgressSubscriber<RetrofitResult<MyFansBean>>(
-                new SubscriberOnNextListener<RetrofitResult<MyFansBean>>() {
-                    @Override
-                    public void onNext(RetrofitResult<MyFansBean> retrofitResult) {
-                        if (retrofitResult.success) {
-                            mvpView.onSuccess(retrofitResult.getData());
-                        } else {
-                            mvpView.onFailure(retrofitResult.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        mvpView.onFailure("数据异常,请重试！");
-                    }
-                }, context, true
-        );
-        compositeDisposable.add(progressSubscriber);
-        String json = getGson().toJson(paramenters);
-        HttpMethods.getInstance().getmynewaddfans(progressSubscriber, getBody(json));
+        track(fansListener());
+        HttpMethods.getInstance().getmynewaddfans(progressSubscriber, getBody(toJson(paramenters)));
     }
 
     /**
@@ -106,30 +59,66 @@
      * onSuccessCancel instead of onSuccess.
      */
     public void cancelfollow(Map<String, ?> paramenters) {
+        track(new SubscriberOnNextListener<RetrofitResult>() {
+            @Override
+            public void onNext(RetrofitResult retrofitResult) {
+                if (retrofitResult.success) {
+                    mvpView.onSuccessCancel();
+                } else {
+                    mvpView.onFailure(retrofitResult.getMessage());
+                }
+            }
+
+            @Override
+            public void onError() {
+                mvpView.onFailure(ERROR_TEXT);
+            }
+        });
+        HttpMethods.getInstance().cancelfollow(progressSubscriber, getBody(toJson(paramenters)));
+    }
+
+    /**
+     * Listener shared by getmyfans and getmynewaddfans.
+     */
+    private SubscriberOnNextListener<RetrofitResult<MyFansBean>> fansListener() {
+        return new SubscriberOnNextListener<RetrofitResult<MyFansBean>>() {
+            @Override
+            public void onNext(RetrofitResult<MyFansBean> retrofitResult) {
+                // A delivered response can still be a failure: the success flag decides
+                // between passing the payload on and showing the server's message.
+                if (retrofitResult.success) {
+                    mvpView.onSuccess(retrofitResult.getData());
+                } else {
+                    mvpView.onFailure(retrofitResult.getMessage());
+                }
+            }
+
+            @Override
+            public void onError() {
+                mvpView.onFailure(ERROR_TEXT);
+            }
+        };
+    }
+
+    /**
+     * Wraps the listener in a new ProgressSubscriber, stores it as the most recent one and
+     * registers it before the request starts, so a cancel arriving at any point afterwards can
+     * dispose it.
+     */
+    private <T> void track(SubscriberOnNextListener<T> listener) {
+        progressSubscriber = new ProgressSubscriber<T>(listener, context, true);
+        compositeDisposable.add(progressSubscriber);
+    }
+
+    /**
+     * A null map is replaced by an empty one so that serialization yields an empty JSON object
+     * instead of the text null.
+     */
+    private String toJson(Map<String, ?> paramenters) {
         if (paramenters == null) {
             paramenters = new HashMap<>();
         }
-        progressSubscriber = new ProgressSubscriber<RetrofitResult>(
-                new SubscriberOnNextListener<RetrofitResult>() {
-                    @Override
-                    public void onNext(RetrofitResult retrofitResult) {
-                        if (retrofitResult.success) {
-                            mvpView.onSuccessCancel();
-                        } else {
-                            mvpView.onFailure(retrofitResult.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        mvpView.onFailure("数据异常,请重试！");
-                    }
-                }, context, true
-        );
-        compositeDisposable.add(progressSubscriber);
-        String json = getGson().toJson(paramenters);
-        HttpMethods.getInstance().cancelfollow(progressSubscriber, getBody(json));
-
+        return getGson().toJson(paramenters);
     }
 
     /**
